Tapping a notification does nothing when its extra data is missing, malformed, lacks "param" or carries an action number we don't handle. A plain announcement therefore looks broken to the user. Such a tap should open the app at its normal start screen.

The branch for an opened notification only reacts when the extra data leads to one of the numbered cases. optInt turns a missing or non-numeric action into 0, which no case matches, and the switch has no default, so the tap ends there. If "param" is absent, getJSONObject throws and the JSONException catch merely prints the trace. If the extra itself is absent, json is null and the JSONObject constructor probably fails with a NullPointerException, which is swallowed further out. In all of these the user taps and sees nothing.

I want one shared fallback: ask the package manager for the app's own launch intent and start it. That avoids tying the receiver to a particular home activity, whose start-up requirements I would have to check first. A default case covers unknown numbers, and the existing JSONException catch covers bad JSON and missing fields. Reading the extra with an empty string as its default sends the absent case down the same path, because an empty string is not a JSON object and the parser throws JSONException. Making "param" optional instead would still leave broken JSON unanswered, so I keep it required.

Take {"action":9,"param":{}}: today it parses, matches nothing and opens nothing; afterwards it reaches default and the app starts. Take {}: today action is 0, getJSONObject throws, the trace is printed and nothing opens; afterwards the trace is still printed and the app starts. An older build that receives an action number introduced later gains the same sensible result.

The launch intent can be null if the package has no launcher entry, so I start it only when it exists. The context here comes from a receiver, so I set FLAG_ACTIVITY_NEW_TASK explicitly. A goods push that lacks a required field also lands in the catch, so it now opens the app rather than nothing. Two comments state the silent outcome and have to be corrected. A test should pin down that an absent extra, an empty object and an unknown action each start the launch intent once, and that a valid action 2 does not start it.

@@ -4,7 +4,7 @@
  * screen chosen by the "action" number in its extra JSON, which must also carry a "param" object:
  * 2 opens a web page, 3 and 4 open WebLogicActivity with a bean holding only an id, and 5 rebuilds
  * a JifenMallBean.ECGoodsList item for the goods detail or login screen. Every exception in
- * onReceive is swallowed, so a malformed push ends silently.
+ * onReceive is swallowed; a tapped push that names no usable screen opens the app itself.
  */
 package net.cyvitia.yylefu.push;
 
@@ -55,12 +55,12 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String json = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt gives 0 for a missing or non-numeric action, which matches no case
-                    // and opens nothing. getJSONObject throws if "param" is absent, so even that
-                    // case needs it or it falls to the JSONException catch.
+                    // and opens the app itself. getJSONObject throws if "param" is absent, and
+                    // the JSONException catch then opens the app as well.
                     int action = jsonObject.optInt("action");
                     JSONObject param = jsonObject.getJSONObject("param");
                     switch (action) {
@@ -105,9 +105,13 @@
                                 LoginActivity.actionLoginActivity(context, LoginActivity.TYPE_EVENT);
                             }
                             break;
+                        default:
+                            openApp(context);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openApp(context);
                 }
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -121,6 +125,15 @@
 
         }
 
+    }
+
+    // Opens the app's normal start screen for a tapped push that names no usable screen.
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
     }
 
     // 打印所有的 intent extra 数据
